The admin login test claims, in a comment, that accounts read back from the database authenticate with the stored secret key. It only checks that they hold the same key string. Only the in-memory server is ever refreshed after the password change. If the stored copy kept the old auth type or still sent the password, the test would still pass. I want a case that refreshes the accounts read back from the database after the password change and expects them to succeed without creating a second key. The login setup should be shared, not copied.

The single test in this class does a lot. It starts the stand-in and adds the admin account. It waits for both the key switch and the usage post, then checks the created key and its description. It loops over `Database.getInstance().getAccountList()` to compare each stored server's secret key with the in-memory one, then checks the usage body. Finally it changes the stand-in password and refreshes the in-memory `server`, expecting `NORMAL` and still one entry in `secret_keys`.

The loop over stored accounts carries a comment saying this is done "so accounts read back from the database authenticate with it too". The assertion under it only compares strings. Suppose a stored account held the right key but an auth type other than `X_SECRET_KEY`. The comparison would pass, and so would the rest of the test, because only the in-memory object is refreshed after the password change. That gap matters because the database copy is what the app works from after a restart.

I want a second test that does exactly what the comment promises. It logs in as admin and changes `users.0.password` to `"Other-Pass-4"`. Then, for each stored account, it checks that the auth type is `X_SECRET_KEY` and that the key matches. It calls `update()` on that stored server, waits until its status leaves `UNKNOWN`, and asserts `NORMAL`. Afterwards `secret_keys` must still hold one entry. With the password changed, a stored account that fell back to the password would end in some non-`NORMAL` status. One that logged in afresh would create a second key. Either way the test fails.

Both tests need the same opening: `standInAndDeviceId`, `addAccount` with the admin credentials, and the two-condition wait. Copying those lines would also mean copying the comment that explains why both conditions are awaited. So I pull them into a private static `loginAsAdmin()` that returns the `Server`, and the existing test starts with a call to it. Its assertions stay as they are; only the setup moves. The helper declares `throws Exception` like the test methods, so whatever `waitFor` throws is still passed through.

One edge case is an empty account list. The loop would then check nothing and the new test would pass vacuously. I count the stored accounts I refresh and assert the count is 1, since exactly one account is added. Another is whether the stored server is a separate object from the in-memory one. It is probably a fresh object built from the database row, whose status starts as `UNKNOWN`, so the wait really waits for its own refresh. If it turned out to be the same object, the test would still be correct, only less sharp.

The lambda passed to `waitFor` captures the loop's `storedServer`. That variable is declared inside the loop body and never reassigned, so it is effectively final, just as `server` is in the existing lambdas. The new test uses `StandIn.set`, `TestSupport.waitFor`, `Database`, `Account`, `NetworkConnection.AuthType` and `HasStatus.Status`, all already imported, so the imports stay.

Take one login as an example. Today, after the password change, the in-memory server goes to `NORMAL` and the database copy is never exercised. With the new test, that copy reports `X_SECRET_KEY` and the same key as the in-memory server. Its own `update()` ends in `NORMAL`, the counter reads 1, and `secret_keys` stays at size 1. If the stored account instead sent the old password, its status after the wait would differ from `NORMAL` and the assertion would name it.

Finally I reword the comment on the existing loop. It now says the key is compared there and that the separate test shows the stored accounts actually authenticate with it. That way the comment no longer claims more than its assertion checks.

@@ -33,8 +33,11 @@
         return JsonParser.parseString(StandIn.state()).getAsJsonObject();
     }
 
-    @Test
-    public void adminLoginCreatesAKeyThatOutlivesThePasswordAndPostsUsage() throws Exception
+    /**
+     * Logs the admin account in against the stand-in and waits until the secret key is in use and
+     * the usage post has arrived.
+     */
+    private static Server loginAsAdmin() throws Exception
     {
         ServerOptionsTest.standInAndDeviceId();
         Server server = TestSupport.addAccount(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD).getServer();
@@ -42,12 +45,19 @@
         // after login; waiting on only one could read an empty usage_posts array.
         TestSupport.waitFor("the key and the usage post", () -> server.card.getAuthType() == NetworkConnection.AuthType.X_SECRET_KEY
                 && state().getAsJsonArray("usage_posts").size() > 0);
+        return server;
+    }
+
+    @Test
+    public void adminLoginCreatesAKeyThatOutlivesThePasswordAndPostsUsage() throws Exception
+    {
+        Server server = loginAsAdmin();
 
         JsonObject key = state().getAsJsonArray("secret_keys").get(0).getAsJsonObject();
         assertEquals(server.card.getSecretKey(), key.get("key").getAsString());
         assertEquals("android_manager:android_id:0123456789abcdef", key.get("description").getAsString());
-        // Every stored account, not just this in-memory server, must hold the same key, so
-        // accounts read back from the database authenticate with it too.
+        // Every stored account, not just this in-memory server, must hold the same key; the test
+        // below shows that accounts read back from the database also authenticate with it.
         for (Account stored : Database.getInstance().getAccountList())
             assertEquals(server.card.getSecretKey(), stored.getServer().card.getSecretKey());
 
@@ -78,4 +88,28 @@
         // creating another.
         assertEquals(1, state().getAsJsonArray("secret_keys").size());
     }
+
+    @Test
+    public void accountsReadBackFromTheDatabaseAuthenticateWithTheStoredKey() throws Exception
+    {
+        Server server = loginAsAdmin();
+        String secretKey = server.card.getSecretKey();
+        // With the password changed, a stored account can only refresh to NORMAL if it sends the key.
+        StandIn.set("users.0.password", "\"Other-Pass-4\"");
+        int checked = 0;
+        for (Account stored : Database.getInstance().getAccountList())
+        {
+            Server storedServer = stored.getServer();
+            assertEquals(NetworkConnection.AuthType.X_SECRET_KEY, storedServer.card.getAuthType());
+            assertEquals(secretKey, storedServer.card.getSecretKey());
+            storedServer.update();
+            TestSupport.waitFor("the stored account's refresh", () -> storedServer.card.getStatus() != HasStatus.Status.UNKNOWN);
+            assertEquals(HasStatus.Status.NORMAL, storedServer.card.getStatus());
+            checked++;
+        }
+        // Exactly one account was added, so an empty list would mean nothing was checked.
+        assertEquals(1, checked);
+        // No stored account logged in again and created a second key.
+        assertEquals(1, state().getAsJsonArray("secret_keys").size());
+    }
 }
